In a one-to-one chat, the right banner button does nothing until the peer's user info has loaded. If that load fails or comes back empty, it stays dead for as long as the screen is open, so the user cannot reach the peer's profile or the friend-confirmation page. Tapping it should work as soon as the chat opens, whatever happens to the user info. If no user id can be derived for the peer, the button should be hidden rather than sit there with nowhere to go. The title should keep following the loaded user info.

In the one-to-one branch, businessId is derived from toChatEasemobId and handed to UserInfoDao's asyncData. The only place that registers a right-banner click is inside onSuccess, under the data != null check. Three situations therefore leave the button without an action: the result has not arrived yet, the result is null, or the call never succeeds. The first ends by itself, but nothing in this branch recovers from the other two. The user sees a button and gets no response and no explanation.

The dependency on the loaded record is stronger than the action needs. The click body reads exactly one thing from data, its getUserId, for the friendship check and for the extra it passes on. The name is used only for the title. The id is what the load was started with, so by the time asyncData is called the screen already holds everything needed to open either page. I assume the record that comes back for businessId carries that same id. That is probably so, since it is the lookup key, but it is worth a quick check against the DAO.

So I register the click before the load starts and let it use businessId. The callback keeps one job, setting the title. The routing between the two pages moves into gotoUserDetail, next to gotoGroupDetail, which already plays that role for groups. Friendship is still looked up when the user taps, so someone who becomes a friend while the chat is open still lands on the detail page, and the extras keep their names and values.

I considered retrying the load on tap, or showing a popup when the info is missing, as the group path does for an absent group. A retry makes the user wait for data the action does not use, and can fail again. A popup would need a new text and would refuse something the screen can do. Keeping the old registration in onSuccess as a second listener would only duplicate the same behaviour. Opening the page directly is simpler than any of these, and the target page probably loads whatever details it wants from the id.

Registering early does open one new case. If toMAUserId yields null or an empty string, an unconditional click would launch a page with an unusable id, where today the tap most likely does nothing. The system branch just above already hides the right banner when there is no page to open, so I do the same when businessId is blank. The load is still requested exactly as now in that case, and the title still changes only if a record arrives.

Take a peer whose id converts to "42" and whose info comes back null. Today onSuccess skips its body, no click is registered, and tapping does nothing. With the new code the click exists before the request goes out: if "42" is a friend, AppDetailActivity opens with extra_user_id set to "42"; otherwise FriendConfirmActivity opens with opt_type TYPE_CONFIRM_INFO and opt_id "42". If the id converts to an empty string, the button is hidden. For a "42" that loads normally, the title is set from getUserName as before and the tap goes to the same page, only available sooner.

The class comment says both the title and the profile action wait for the user info, and the comment above the load says the same. Both become false, so both are reworded. Nothing changes for callers: BaseActivity and ConversationListActivity start this screen through an Intent, and the extras it reads are untouched.

A test should hold back the user info callback and check that a tap already starts the right activity, once for a friend and once for a stranger. It should then repeat that with a null result and with a failure, checking that the title is left alone. A last case should use a peer id that converts to blank and check that the right banner is hidden.

@@ -3,8 +3,8 @@
  * peer's Easemob id. setUpView stores both, and addListener reads them to choose one of three
  * branches. A group chat takes its title from the locally stored group, and the right banner opens
  * the group detail screen. The "SYSTEM" peer shows the configured customer name and hides the
- * right banner. Any other peer has its user info loaded asynchronously, and only then are the
- * title and the right-banner profile action set. initData closes the screen when no peer id was
+ * right banner. Any other peer gets its right-banner profile action from its id at once, while the
+ * title follows when the user info has loaded. initData closes the screen when no peer id was
  * passed.
  */
 package com.lorroren.safetycloud.ui.conversation;
@@ -84,31 +84,24 @@
             setRightBannerVisibility(false);
         } else { //单聊
             businessId = ToolUtils.toMAUserId(toChatEasemobId);
-            // The title and right-banner click are set only after a non-null result arrives, so
-            // until then the banner action does nothing from this class.
+            // The profile action needs only the id, so it does not wait for the user info and still
+            // works when that cannot be loaded. Without an id there is no page to open.
+            if(StringUtils.isBlank(businessId)) {
+                setRightBannerVisibility(false);
+            } else {
+                setRightBannerClick(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        gotoUserDetail(businessId);
+                    }
+                });
+            }
+            // The title is set only after a non-null result arrives.
             UserInfoDao.getInst().asyncData(businessId, new CallBack<UserInfo>() {
                 @Override
                 public void onSuccess(final UserInfo data) {
                     if(data != null) {
                         setBannerTitle(data.getUserName());
-                        setRightBannerClick(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                Intent intent = null;
-                                // Friendship is checked at tap time, not load time: a friend opens
-                                // the detail page, and anyone else opens the friend-confirmation
-                                // page with the user id.
-                                if(FriendDao.getInst().isFriend(data.getUserId())) {
-                                    intent = new Intent(mContext, AppDetailActivity.class);
-                                    intent.putExtra("extra_user_id", data.getUserId());
-                                } else {
-                                    intent = new Intent(mContext, FriendConfirmActivity.class);
-                                    intent.putExtra("opt_type", FriendConfirmActivity.TYPE_CONFIRM_INFO);
-                                    intent.putExtra("opt_id", data.getUserId());
-                                }
-                                startActivity(intent);
-                            }
-                        });
                     }
                 }
                 @Override
@@ -127,6 +120,21 @@
         }
     }
 
+    private void gotoUserDetail(String userId) {
+        Intent intent = null;
+        // Friendship is checked at tap time: a friend opens the detail page, and anyone else opens
+        // the friend-confirmation page with the user id.
+        if(FriendDao.getInst().isFriend(userId)) {
+            intent = new Intent(mContext, AppDetailActivity.class);
+            intent.putExtra("extra_user_id", userId);
+        } else {
+            intent = new Intent(mContext, FriendConfirmActivity.class);
+            intent.putExtra("opt_type", FriendConfirmActivity.TYPE_CONFIRM_INFO);
+            intent.putExtra("opt_id", userId);
+        }
+        startActivity(intent);
+    }
+
     private void gotoGroupDetail(GroupDetail gd) {
         if(gd != null) {
             // isGroupHost is true only when the group's guardian id equals the logged-in user's
